Coming back to the exam paper list, picking a category and picking a difficulty each spell out the same restart of the list from page 1, in slightly different orders. State that restart once, so the three paths cannot drift apart. Users should notice no difference.

Three handlers restart the list: onResume, Data and onSingleChanged. Each sets currentPage to 1, sets refreshState to STATE_REFRESH and calls usercourse, but the steps are interleaved differently. In onSingleChanged the page reset sits above the label handling and the state reset sits below it, so it is hard to see that they belong together. If a later filter forgets one of the two assignments, it probably asks for a later page or appends to the old results.

I want one private method that performs both assignments and then calls usercourse. Moving the reset into usercourse itself looks shorter, but that method presumably also serves loading further pages, and forcing page 1 there would break paging. A helper that only resets would still leave every handler to remember the request. Keeping the three steps together removes that risk, and private visibility leaves the class's outward surface alone. The screen is opened by its class from the category list, and that keeps working.

The order that matters is that each filter value is stored before the request goes out. So first_cat_id, second_cat_id and level must all be assigned ahead of the shared call, as they are ahead of usercourse today. Data still calls notifyDataSetChanged afterwards. In onResume and Data the two resets now happen slightly later, and in onSingleChanged only the page reset does, but nothing between their old and new positions reads currentPage or refreshState.

Take currentPage at 4 and a difficulty item whose id is 3. Today the handler sets the page to 1, sets the button text, sets level to "3", sets the refresh state and calls usercourse. With the helper, the text and level come first, then the page becomes 1 and the state becomes refresh, so usercourse starts from identical values. Choosing a category with id 12 likewise gives second_cat_id "12" and page 1 both ways. A test should start each handler from a later page and check the page, the state and the filter at the moment of the request, with exactly one request per action.

@@ -202,12 +202,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        first_cat_id = getIntent().getStringExtra("id");
+        // Reloads page 1 with the current filters, so the list is fetched again when the user
+        // comes back from a detail screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list with the current filters; set any changed filter before calling this.
+     */
+    private void reloadFromFirstPage() {
         //重置加载状态
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
-        first_cat_id = getIntent().getStringExtra("id");
-        // Reloads page 1 with the current filters, so the list is fetched again when the user
-        // comes back from a detail screen.
         usercourse();
     }
 
@@ -420,13 +427,10 @@
         // listener that opened the popup.
         btn2.setText(bean.getTitle());
         popupWindow.dismiss();
-        //重置加载状态
-        currentPage = 1;
-        refreshState = Constant.RefreshState.STATE_REFRESH;
         // The category id becomes the second_cat_id filter while level is kept, so both filters
         // apply together.
         second_cat_id = bean.getId()+"";
-        usercourse();
+        reloadFromFirstPage();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -445,8 +449,6 @@
         // nothing changes and no request is sent.
         for (int i = 0; i < sortitemType1.size(); i++) {
             if (sortitemType1.get(i).getText().equals(object.text)) {
-                //重置加载状态
-                currentPage = 1;
                 // Choosing "全部" restores the placeholder label on btn1 instead of showing the
                 // item's text.
                 if (object.text.equals("全部")) {
@@ -456,8 +458,7 @@
                 }
                 // level takes the item id, which is 0 for "全部".
                 level = String.valueOf(sortitemType1.get(i).id);
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                usercourse();
+                reloadFromFirstPage();
                 return;
             }
         }
